When a bill is passed between screens, its creation date goes through the Parcel with -1 standing for "no date". A real timestamp of -1 ms, one millisecond before the epoch, therefore comes back as null, and the bill then looks undated. A missing date and every real instant should survive the round trip unchanged and stay distinct, with no timestamp value reserved. Nothing about the Gson mapping, the getters or the amount formatting should change. Only the Parcel round trip of the date should become exact.

Right now `writeToParcel` turns `createTime` into a long. A null date becomes -1, and any other date becomes `getTime()`. The reading constructor reverses this: if the long is -1 it stores null, otherwise it builds `new Date(tmpCreateTime)`. The comment above the write even says that both sides must keep "the same field order and sentinel". The trouble is that -1 is not outside the range of real values. `Date.getTime()` is signed, and -1 is a valid instant, 1969-12-31T23:59:59.999Z. `createTime` is filled by Gson from `create_time`, so whatever the server sends ends up here. Nothing stops a date that maps to exactly -1 from arriving, and once it does, the Parcel quietly loses it.

Two examples show the difference. Take a bill whose `createTime` is `new Date(-1L)`. Today the writer stores -1, the reader sees -1 and sets `createTime` to null, so the bill no longer has a date. A bill with `createTime = null` also stores -1 and reads back as null, which is correct, but the two cases cannot be told apart. Under the new scheme the first bill writes a flag byte of 1 and then the long -1, and it reads back as `new Date(-1L)`. The null bill writes a flag byte of 0 and nothing else, and it reads back as null. An ordinary date such as `new Date(1500000000000L)` round-trips the same way under both schemes.

I considered choosing a less likely sentinel, such as `Long.MIN_VALUE`. That only moves the collision somewhere else and keeps the "never send this value" rule alive. An explicit presence marker removes the ambiguity completely. The file already solves the same problem for its boxed fields: `id` and `amount` go through `writeValue`, which records nullness on its own. I could write the date with `writeValue(createTime)` as well, since `Parcel` can handle `Serializable`. However, that would serialize the whole `Date` object, which is heavier and moves away from the epoch-millisecond encoding that the class comment promises. A single byte flag followed by the long keeps the cheap encoding and makes null explicit.

I will put the encoding into two small private static helpers, `writeDate` and `readDate`, and place them next to `CREATOR`. `writeToParcel` and the `Parcel` constructor then each call one of them instead of repeating the sentinel arithmetic. This keeps the write and read sides in one spot, which is what the current comment was trying to enforce by warning the reader to keep the two in step. The flag is written with `writeByte` and checked with `readByte() == 0`. If the flag is 0, no long follows, so the helper has to skip `readLong` in that case. Otherwise the read position would shift and `transactionId` would be read from the wrong place.

The field order stays the same otherwise: `id`, `userId`, `type`, `typeName` and `amount` come first, then the date, then `transactionId`. Only the date's own slot changes. It becomes one flag for null and one flag plus a long for a real date. Parcels are meant for in-process and IPC transfer between the same build of the app, not for storage, so both ends always use the same class and the layout change is safe. Anything that keeps raw Parcel bytes across app versions would break, but that is unsupported on Android anyway, and it probably doesn't happen here.

Two comments need updating so they don't become false. The comment above the date write in `writeToParcel` talks about the -1 sentinel, and it should now describe the flag instead. The class header says the date is encoded "as epoch milliseconds", and it should mention the presence flag in front of it.

A test should write a `BillInfo` to a `Parcel`, reset the data position, rebuild the object through `CREATOR`, and check four dates: null, `new Date(-1L)`, `new Date(0L)` and a normal recent timestamp. Each one should come back equal to the original, and null should stay null. The same test should also check that `transactionId` survives in both the null-date and non-null-date cases, because that field is the one that would be corrupted if the reader consumed the wrong number of bytes.

No caller sees a different API. The getters, the Gson field names, `getAmountStr` and `describeContents` are unchanged. The only difference a caller can observe is that a bill dated exactly -1 ms no longer loses its date when passed through a Parcel.

@@ -1,7 +1,7 @@
 /*
  * Describes one account bill entry from the server, with Gson mapping user_id and create_time, and
  * formats its amount for display. It is Parcelable, writing boxed fields with writeValue so nulls
- * survive and encoding the date as epoch milliseconds.
+ * survive and encoding the date as a presence flag followed by its epoch milliseconds.
  */
 package com.cyderia.ydt.library.model;
 
@@ -74,10 +74,9 @@
         dest.writeString(this.typeName);
         dest.writeValue(this.amount);
 
-        // A null date is written as -1 and turned back into null on reading, so the reading
-        // constructor must keep the same field order and sentinel.
-        long tmpCreateTime = this.createTime != null ? this.createTime.getTime() : -1;
-        dest.writeLong(tmpCreateTime);
+        // The date goes behind a presence flag so that null and every real instant, including
+        // the millisecond before the epoch, survive; readDate must mirror writeDate exactly.
+        writeDate(dest, this.createTime);
         dest.writeString(this.transactionId);
     }
 
@@ -93,8 +92,7 @@
         this.typeName = in.readString();
         this.amount = (Double) in.readValue(Double.class.getClassLoader());
 
-        long tmpCreateTime = in.readLong();
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+        this.createTime = readDate(in);
         this.transactionId = in.readString();
     }
 
@@ -110,6 +108,30 @@
         }
     };
 
+    /**
+     * Writes a one-byte presence flag and, only for a non-null date, its epoch milliseconds,
+     * so no timestamp value has to be reserved to mean "no date".
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote: a zero flag means null and is followed by nothing, otherwise
+     * the epoch milliseconds follow.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     @Override
     public int describeContents() {
         return 0;
